The row click listener for status lists only fails when a row is tapped. It is built from a bare integer kind and a raw adapter, and a wrong combination surfaces then as a ClassCastException. Any kind other than 0, including a typo, is silently treated as an own-creation row. The click handler also repeats the same host cast on almost every line, which makes the category title rule hard to follow or test.

The listener should reject a wrong or mismatched setup when it is created, with a clear message. The two host kinds should have names callers can use. Every extra sent to the status screen must stay exactly as it is today.

The listener stores a kind, an ArrayAdapter, the row view and a position, and does nothing with them until onClick. There, kind 0 casts the adapter to StatusListAdapter and its host to ListActivity. Every other kind falls through the default branch, which casts the host to OwnCreation. Nothing checks these assumptions earlier. The constructor javadoc even says a mismatch ends in a ClassCastException inside onClick. So a wrongly wired adapter looks fine when the list is drawn and only crashes when someone taps a row. An unexpected kind, say 2, does not crash at all. It quietly behaves like an own-creation row and sends type "own". That is the weakness I want to remove.

Inside onClick the shape of the code hides what it does. The expression ((ListActivity) listAdapter.host) appears eight times in the first branch and ((OwnCreation) listAdapter.host) three times in the second. The one piece of real logic, the category title with one space before the suffix when categoryName contains the tested substring and two spaces otherwise, is buried among those casts. It cannot be exercised without a live ListActivity.

The plan is to give the two kinds public names, KIND_CATEGORY_LIST for 0 and KIND_OWN_CREATION for 1, and keep the values callers pass today. The constructor then validates its inputs. The adapter must be a StatusListAdapter. Its host must be a ListActivity for the category kind and an OwnCreation for the own kind. Any other kind value is refused. Each failure throws IllegalArgumentException with a message saying what was expected. The check runs once per constructed listener, which is cheap next to inflating a row.

I considered keeping the switch and only adding a default case that throws. That would still leave the mismatch between kind and host undetected until the tap, and it would leave the repeated casts in place. Turning kind into an enum would be tidier, but the adapter constructs the listener with plain int literals 0 and 1. I keep the int constructor so those calls compile and behave as they do now.

onClick becomes a dispatcher. It casts the adapter once and hands a typed host to openFromCategoryList or openFromOwnCreation. Each helper reads animation, activity and the other fields straight from the typed host. The casts in the dispatcher are safe because the constructor has already checked them. The title rule moves into a small static categoryTitle(String), left package-private so a test can reach it. The bodies send exactly the same extras in the same order as before: type, title, categoryid only for categories, and pos. The literal texts are untouched, including the leading space in the own-creation title and the double space in the category fallback. The comment about the animation running on the stored row view rather than the clicked view still holds and stays with the code it describes. The file header and the constructor javadoc both describe the old failure mode, so I rewrite them to name the constants and the early rejection.

Take a category named "पहिला प्रेम". Today and afterwards the intent gets type "prakar", title "पहिला प्रेम स्टेटस" with one space, the host's categoryId, and the tapped position as pos. A category named "मैत्री" gives "मैत्री  स्टेटस" with two spaces in both versions. With showFavourites set, both versions send type "favourite" and title "Favourite स्टेटस" with no categoryid. Now a caller that passes kind 2 with an OwnCreation host. Today the listener is built, and a tap opens the status screen as an own-creation list. Afterwards the constructor throws IllegalArgumentException with "unknown kind 2". A caller that passes kind 0 with an OwnCreation host today gets a ClassCastException on the first tap, and afterwards gets an IllegalArgumentException while the row is bound.

There are edge cases. A null adapter now fails the instanceof test and is reported as not being a StatusListAdapter, where before it failed with a NullPointerException at click time. The host is read at construction, so this relies on StatusListAdapter having its host set before getView runs. That is probably true, since getView is where the listener is made, but it should still be checked. If host were ever replaced later on the adapter, onClick would cast the new value. Nothing here guards against that, and the current code does not either.

Callers need no change. The adapter passes 0 with a ListActivity host and 1 with an OwnCreation host, and both pass validation and launch the same intents. It can switch to the named constants later. The Animation import stays in use because the helpers still pull the animation into a local before starting it.

A test should pin categoryTitle for a name containing "पहिला" and for one without it, checking the exact spacing. It should also check that the constructor rejects a kind outside the two constants, a non-StatusListAdapter adapter, and each host mismatch. With a real or stubbed host, it should check that the intents still carry the same type, title, categoryid and pos extras as today.

@@ -1,8 +1,10 @@
 /*
  * Opens StatusActivity at the tapped position of a status list, after playing the host's click
- * animation on the row view. Kind 0 serves a ListActivity host and passes either the favourites
- * type or the category type with the category's title and id. Any other kind serves an OwnCreation
- * host and passes the own type. In both cases position is sent as the pos extra.
+ * animation on the row view. KIND_CATEGORY_LIST (0) serves a ListActivity host and passes either
+ * the favourites type or the category type with the category's title and id. KIND_OWN_CREATION (1)
+ * serves an OwnCreation host and passes the own type. In both cases position is sent as the pos
+ * extra. Any other kind, or an adapter whose host does not match the kind, is rejected when the
+ * listener is constructed.
  */
 package app.ui;
 
@@ -16,16 +18,37 @@
 import labs.onyx.marathistatuscollection.StatusActivity;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Row of a ListActivity host, showing either favourites or one category. */
+    public static final int KIND_CATEGORY_LIST = 0;
+    /** Row of an OwnCreation host. */
+    public static final int KIND_OWN_CREATION = 1;
+
     public final int kind;
     public final ArrayAdapter adapter;
     public final  View view;
     public final int position;
 
     /**
-     * adapter must be a StatusListAdapter whose host matches kind, or onClick fails with a
-     * ClassCastException.
+     * adapter must be a StatusListAdapter whose host matches kind: a ListActivity for
+     * KIND_CATEGORY_LIST and an OwnCreation for KIND_OWN_CREATION. Anything else is rejected here
+     * with an IllegalArgumentException instead of failing later inside onClick.
      */
     public   ListItemClickListener(ArrayAdapter adapter,View view,int position, int kind) {
+        if (!(adapter instanceof StatusListAdapter)) {
+            throw new IllegalArgumentException("adapter must be a StatusListAdapter");
+        }
+        Object host = ((StatusListAdapter) adapter).host;
+        if (kind == KIND_CATEGORY_LIST) {
+            if (!(host instanceof ListActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ListActivity host");
+            }
+        } else if (kind == KIND_OWN_CREATION) {
+            if (!(host instanceof OwnCreation)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an OwnCreation host");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.view = view;
@@ -33,51 +56,55 @@
     }
     @Override
     public final void onClick(View clicked) {
-        switch (kind) {
-            case 0 -> {
-                StatusListAdapter listAdapter = (StatusListAdapter) this.adapter;
-                Animation animation = ((ListActivity) listAdapter.host).animation;
-                // The animation runs on the row view given at construction, not on the clicked
-                // view passed in.
-                view.startAnimation(animation);
-
-                Intent intent = new Intent(((ListActivity) listAdapter.host).activity, StatusActivity.class);
-
-                // The favourites view sends no categoryid extra, only type and title.
-                if (((ListActivity) listAdapter.host).showFavourites) {
-                    intent.putExtra("type", "favourite");
-                    intent.putExtra("title", "Favourite स्टेटस");
-                } else {
-                    String title;
-                    // The title is categoryName plus a fixed suffix, with one space before the
-                    // suffix when the name contains the substring tested here and two spaces
-                    // otherwise.
-                    if (((ListActivity) listAdapter.host).categoryName.contains("पहिला")) {
-                        title = ((ListActivity) listAdapter.host).categoryName + " स्टेटस";
-                    } else {
-                        title = ((ListActivity) listAdapter.host).categoryName + "  स्टेटस";
-                    }
-
-                    intent.putExtra("type", "prakar");
-                    intent.putExtra("title", title);
-                    intent.putExtra("categoryid", ((ListActivity) listAdapter.host).categoryId);
-                }
-
-                intent.putExtra("pos", position);
-                ((ListActivity) listAdapter.host).startActivity(intent);
-            }
-            default -> {
-                StatusListAdapter listAdapter = (StatusListAdapter) this.adapter;
-                Animation animation = ((OwnCreation) listAdapter.host).animation;
-                view.startAnimation(animation);
-
-                Intent intent = new Intent(((OwnCreation) listAdapter.host).activity, StatusActivity.class);
-                intent.putExtra("type", "own");
-                intent.putExtra("title", " स्वनिर्मित स्टेटस");
-                intent.putExtra("pos", position);
-                ((OwnCreation) listAdapter.host).startActivity(intent);
-            }
+        StatusListAdapter listAdapter = (StatusListAdapter) this.adapter;
+        // The constructor has already checked that the host matches kind, so these casts hold.
+        if (kind == KIND_CATEGORY_LIST) {
+            openFromCategoryList((ListActivity) listAdapter.host);
+        } else {
+            openFromOwnCreation((OwnCreation) listAdapter.host);
         }
     }
 
+    private void openFromCategoryList(ListActivity host) {
+        Animation animation = host.animation;
+        // The animation runs on the row view given at construction, not on the clicked
+        // view passed in.
+        view.startAnimation(animation);
+
+        Intent intent = new Intent(host.activity, StatusActivity.class);
+
+        // The favourites view sends no categoryid extra, only type and title.
+        if (host.showFavourites) {
+            intent.putExtra("type", "favourite");
+            intent.putExtra("title", "Favourite स्टेटस");
+        } else {
+            intent.putExtra("type", "prakar");
+            intent.putExtra("title", categoryTitle(host.categoryName));
+            intent.putExtra("categoryid", host.categoryId);
+        }
+
+        intent.putExtra("pos", position);
+        host.startActivity(intent);
+    }
+
+    private void openFromOwnCreation(OwnCreation host) {
+        Animation animation = host.animation;
+        view.startAnimation(animation);
+
+        Intent intent = new Intent(host.activity, StatusActivity.class);
+        intent.putExtra("type", "own");
+        intent.putExtra("title", " स्वनिर्मित स्टेटस");
+        intent.putExtra("pos", position);
+        host.startActivity(intent);
+    }
+
+    // The title is categoryName plus a fixed suffix, with one space before the suffix when the
+    // name contains the substring tested here and two spaces otherwise.
+    static String categoryTitle(String categoryName) {
+        if (categoryName.contains("पहिला")) {
+            return categoryName + " स्टेटस";
+        }
+        return categoryName + "  स्टेटस";
+    }
+
 }
